A group-keeper change posts a message into the group conversation for every member whose group isn't shielded, even when the change is about other people. In busy groups that is noise. Whoever creates this task should be able to ask for messages only when the current user is among the changed members. Member types must still be stored in every case, and tasks created as today must behave as they do now.

The task does two things with a keeper change: it updates the stored member type of each target, then posts a notification message into the group conversation. The only thing that holds the message back, apart from having no conversation or getting no content from the factory, is the shield. The guard returns when conv is null or when isShielded && !isTarget. So the code already has a notion of an event that concerns this user, but it only applies it when the group is shielded. Someone with an unshielded group gets a message for every promotion and demotion, and the creator of the task has no say in it.

The natural fit is to let the creator ask for the shielded rule regardless of the shield setting. I considered an option that turns the message off altogether, but that would also hide the user's own promotion or demotion, which is the one case the present code takes care to show even in a shielded group. Reporting the group as shielded isn't right either, since the shield value is read from stored data and should keep meaning just that. A constructor argument, notifyTargetsOnly, keeps the choice with the task instance. HandlerFactory creates the task with just the request, so the one-argument constructor stays and passes false.

The condition currently appears twice in opposite forms: !isShielded || isTarget before the second lookup, and isShielded && !isTarget in the guard. Adding a third input to both invites them to drift apart, so I compute a single mayNotify as isTarget || !(isShielded || notifyTargetsOnly) and use it in both places. With the option false this reduces to !isShielded || isTarget, exactly the present rule. The second lookup matters here: getGroupConversation probably creates a conversation when none exists, so a suppressed event must not reach it, or an empty conversation could turn up for a message that never arrives.

Take user 7 with an unshielded group and targets 3 and 5. Today isTarget and isShielded are both false, so the lookup may run and the guard lets the event through if a conversation is found. With the option on, mayNotify is false, the second lookup is skipped and the method returns through the same logging branch. With targets 5 and 7 in a shielded group, isTarget is true, so mayNotify is true whichever way the option is set, just as the message is allowed today.

A test should cover the combinations of shield, target and option, and check that member types are stored even when the message is held back. It should also check that no second lookup happens for a suppressed event with no existing conversation. The field is assigned after super(request), so it still has to be checked that the parent constructor doesn't start the name fetch itself; probably it only keeps the request. The opening comment names the shield as the sole reason for silence, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Applies a pushed group-keeper change. When the target names are ready, onListReceived passes the
  * event's fields to handleGroupKeeperChange. That method updates the stored member type of each
- * target and then, unless the group is shielded for this user, posts an event notification message
+ * target and then posts an event notification message, unless this user is not a target and either
+ * the group is shielded for this user or the task was created to notify targets only. It goes
  * into the group conversation. The event's extra field selects the direction: 1 promotes the
  * targets to group keeper and 2 returns them to group member.
  */
@@ -26,8 +27,22 @@
 
 	private static final String tag;
 	
+	// When true, a change that does not concern the current user posts no message.
+	private final boolean notifyTargetsOnly;
+
 	public GroupKeeperChangedTask(GroupEvent request) {
+        this(request, false);
+    }
+
+	/**
+	 * @param request the pushed group-keeper event
+	 * @param notifyTargetsOnly true to post the event message only when the current user is among
+	 *        the changed members, as a shielded group does; the stored member types are updated
+	 *        either way
+	 */
+	public GroupKeeperChangedTask(GroupEvent request, boolean notifyTargetsOnly) {
         super(request);
+        this.notifyTargetsOnly = notifyTargetsOnly;
     }
 
 	@Override
@@ -62,12 +77,15 @@
         boolean isTarget = targetIDs.contains(ClientIdentity.getUid());
         ConversationImpl conv = ConversationStore.getInstance().getConversation(groupId);
         boolean isShielded = ContactDao.queryInt(groupId, strings[1]) == 0 ? false : true;
+        // A target is always notified; any other user only when neither the shield nor the
+        // targets-only option holds the message back.
+        boolean mayNotify = isTarget || !(isShielded || notifyTargetsOnly);
         // The second lookup runs only when the first found nothing and the message may be shown;
-        // shielded and not a target leaves conv null, so the method returns below.
-        if (conv == null && (!isShielded || isTarget))
+        // otherwise a null conv stays null and the method returns below.
+        if (conv == null && mayNotify)
             conv = ConversationStore.getInstance().getGroupConversation(groupId);
 
-        if (conv == null || (isShielded && !isTarget)) {
+        if (conv == null || !mayNotify) {
             Logger.logDetail(tag, strings[0]);
             return;
         }
